A tile's easing is fixed the moment it is created. Its kind and its two direction flags cannot change, and the cached curve is computed only in the constructor. So the editor cannot let a user switch a tile from, say, pow3Out to sineIn without discarding the tile and building a new one. That new tile must also be registered and linked to its frames again.

Tiles should be editable in place. It should be possible to change the kind or either flag, and to step through the easing families in order. It should also be possible to flip an In curve to the matching Out curve. The cached curve and the saved record must always reflect the current values, and kind numbers should be usable by name.

Today the class holds `kind`, `horizontal` and `vertical` as private fields with no way to change them. The constructor calls `chooseStyle(kind, horizontal, vertical)` once and stores the result in `style`. The header comment states this as a design decision: the curve is cached because none of its inputs can change later. That holds only because nothing can change those inputs. For an editor it is the awkward part. A tile carries both frames, an owner, and a registration with that owner. Recreating all of that just to pick another easing family is heavy. In the camera code that builds tiles, it also means redoing the `setAutoCameraTween` linking on the second frame.

What I want is mutation of the three inputs that decide the curve, with the cache kept correct. The cache is worth keeping. `getStyle` is probably called every time a tween is evaluated, and `chooseStyle` is a nest of branches. The rule just has to change from "computed once" to "computed again whenever an input changes". The cleanest way is one private `refreshStyle` method that does the assignment. The constructor and every mutator call it, so there is exactly one place where `style` is derived from the fields.

I considered the other obvious route: drop the cached field and make `getStyle` call `chooseStyle` each time. That removes any chance of a stale cache, but it undoes a choice the file makes on purpose. It would also change what `getStyle` returns after `dispose`. Today that is null, because `dispose` clears `style`, and callers may rely on it. Keeping the field and refreshing it on every change preserves both behaviours.

The mutators follow from how `chooseStyle` reads its inputs. `setKind` replaces the kind. `setHorizontal` and `setVertical` replace one flag each. `setDirection` sets both flags together, so a UI that edits both does not compute an intermediate curve. Each one ends with `refreshStyle`. `write` reads the fields directly, so a saved record picks up the new kind and flags with no change to the record layout. The order is still two ints, two bytes and a short, and existing saved boards read back exactly as before.

Two operations deserve their own method because the editor would otherwise have to know `chooseStyle`'s encoding. The first is mirroring. Horizontal alone gives the In curve and vertical alone gives the Out curve, so swapping the two flags turns pow2In into pow2Out and back. With both flags set the curve is the plain symmetric one, and with neither it is linear. Swapping leaves both of those unchanged, which is right, since they have no direction to flip. A `mirror` method that swaps the flags and refreshes captures this without the caller reasoning about the flag mapping.

The second is cycling through families. `chooseStyle` maps kind 0 to pow2, 1 to pow3, 2 to pow4, 3 to sine, and every other value to circle. A "next family" button cannot simply add one to the kind. Kind 4 would become 5, which is still circle, so the button would appear to do nothing from then on. `cycleKind` therefore treats any kind inside 0 to 3 as a step forward by one. Anything else, including 4, large values such as 9, and negatives, counts as circle and wraps to pow2. The order seen by the user is then always pow2, pow3, pow4, sine, circle, pow2.

To make kind values readable at call sites, I add named constants for the five families, from `KIND_POW2` through `KIND_CIRCLE`, plus `KIND_COUNT` for UIs that lay out one choice per family. `chooseStyle` then compares against those constants instead of bare 0 to 3. The comparisons are the same shorts with the same values, so its results do not change for any input. The `chooseStyle` doc comment still describes the numeric mapping correctly, and I leave it as it is. The camera code that calls `chooseStyle` with its own interpolation id and ease flags gets identical curves.

Some examples pin down the behaviour. Take a tile built with kind 1, horizontal false and vertical true. Today `getStyle` returns pow3Out forever. With the new methods, `mirror()` makes horizontal true and vertical false, and `getStyle` returns pow3In. A following `cycleKind()` moves kind to 2, giving pow4In. A `write` at that point emits kind 2 with bytes 1 and 0 for the flags. Now take a tile with kind 9 and both flags set. Today it is circle. `cycleKind()` now sets kind to 0 and the style to pow2, instead of the 10 a naive increment would give, which would still be circle.

Edge cases. Mirroring a tile with neither flag keeps it linear, and mirroring one with both flags keeps it on the plain curve; in both cases the fields are unchanged. `setKind` accepts any short, just as the constructor does, because the stored format is a raw short and `chooseStyle` already gives every value a meaning. Rejecting unknown kinds would make the setter stricter than the constructor and than data already on disk. Calling a mutator after `dispose` recomputes `style` from the remaining fields. That does not touch the owner, and `register` and `write` still need the owner set exactly as the header says. I am not adding guards against use after dispose, since that is outside this change.

The header comment is the one comment this makes false. It must say that the curve is cached but chosen again whenever the kind or a flag changes, so `getStyle` and `write` always agree. The `setOwner` comment stays true, because the style still does not depend on the owner. The constructor keeps its signature and its argument order, so the camera code that constructs tiles, registers them and reads `getSecond` compiles and behaves as before.

I am probably right that the board keeps a reference to the registered tile rather than a copy of its fields. If so, an edited tile is saved with its new values without re-registering. I should confirm this in the board's registration before wiring any UI to these methods. If the board did copy the values, the editor would need to call `register` again after editing.

A test should pin several things. For every kind 0 to 4 and all four flag combinations, the constructor must still give the same style it gives now. After each of `setKind`, `setHorizontal`, `setVertical` and `setDirection`, `getStyle` must equal `chooseStyle` applied to the new values. `mirror` must map each In curve to its Out partner and leave the plain and linear cases alone. `cycleKind` starting from 0 must visit 1, 2, 3, 4 and then 0, and must send 9 and -1 straight to 0. Finally, `write` after edits must produce the same record as a fresh tile built with the edited values.

@@ -1,9 +1,9 @@
 /*
  * Describes a tile linking two frames of a Board, with two direction flags and a kind that
- * together pick an easing curve. The curve is chosen once in the constructor and cached, since
- * none of its inputs can change later. The owner resolves frames to indices when the tile is
- * written and receives it through register. Both calls need the owner still set, so they must come
- * before dispose.
+ * together pick an easing curve. The curve is cached, and it is chosen again whenever the kind or
+ * a flag changes, so getStyle and write always agree. The owner resolves frames to indices when
+ * the tile is written and receives it through register. Both calls need the owner still set, so
+ * they must come before dispose.
  */
 package app.editor;
 
@@ -17,6 +17,15 @@
 import java.util.zip.GZIPOutputStream;
 
 public class TileInfo implements Disposable {
+    /** Easing families selected by kind; any value other than the first four also picks circle. */
+    public static final short KIND_POW2 = 0;
+    public static final short KIND_POW3 = 1;
+    public static final short KIND_POW4 = 2;
+    public static final short KIND_SINE = 3;
+    public static final short KIND_CIRCLE = 4;
+    /** Number of distinct families, used when offering or cycling through them. */
+    public static final int KIND_COUNT = 5;
+
     private Board owner;
     private Frame first, second;
     private boolean horizontal, vertical;
@@ -30,7 +39,7 @@
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.kind = kind;
-        this.style = chooseStyle(kind, horizontal, vertical);
+        refreshStyle();
     }
 
     /**
@@ -43,19 +52,19 @@
         if (!horizontal && !vertical)
             return Interpolation.linear;
         else {
-            if (kind == 0) {
+            if (kind == KIND_POW2) {
                 if (horizontal && vertical) return Interpolation.pow2;
                 else if (horizontal)        return Interpolation.pow2In;
                 else                        return Interpolation.pow2Out;
-            } else if (kind == 1) {
+            } else if (kind == KIND_POW3) {
                 if (horizontal && vertical) return Interpolation.pow3;
                 else if (horizontal)        return Interpolation.pow3In;
                 else                        return Interpolation.pow3Out;
-            } else if (kind == 2) {
+            } else if (kind == KIND_POW4) {
                 if (horizontal && vertical) return Interpolation.pow4;
                 else if (horizontal)        return Interpolation.pow4In;
                 else                        return Interpolation.pow4Out;
-            } else if (kind == 3) {
+            } else if (kind == KIND_SINE) {
                 if (horizontal && vertical) return Interpolation.sine;
                 else if (horizontal)        return Interpolation.sineIn;
                 else                        return Interpolation.sineOut;
@@ -73,6 +82,42 @@
 
     public boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * Changes the horizontal flag and recomputes the cached style, so the next getStyle call and
+     * the next write both reflect it.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        refreshStyle();
+    }
+
+    /**
+     * Changes the vertical flag and recomputes the cached style, so the next getStyle call and the
+     * next write both reflect it.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        refreshStyle();
+    }
+
+    /** Sets both flags at once and recomputes the cached style a single time. */
+    public void setDirection(boolean horizontal, boolean vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        refreshStyle();
+    }
+
+    /**
+     * Swaps the two flags, so an In curve becomes the matching Out curve and the reverse. With
+     * both flags or neither set the style stays the same.
+     */
+    public void mirror() {
+        boolean previous = horizontal;
+        horizontal = vertical;
+        vertical = previous;
+        refreshStyle();
     }
 
     /**
@@ -122,4 +167,29 @@
     public short getKind() {
         return kind;
     }
+
+    /**
+     * Changes the kind and recomputes the cached style. Any short is accepted, as in the
+     * constructor; values other than the first four pick circle.
+     */
+    public void setKind(short kind) {
+        this.kind = kind;
+        refreshStyle();
+    }
+
+    /**
+     * Steps to the next family in the order pow2, pow3, pow4, sine, circle and back to pow2. A
+     * kind outside the first four counts as circle, so it moves on to pow2.
+     */
+    public void cycleKind() {
+        if (kind >= KIND_POW2 && kind < KIND_CIRCLE)
+            kind = (short) (kind + 1);
+        else
+            kind = KIND_POW2;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        style = chooseStyle(kind, horizontal, vertical);
+    }
 }
